The search bar in the custom stickers sheet ignores the drag while it is fading. If I pull the sheet past the point where the bar appears and drop it back straight away, the bar carries on fading in. It then stays on screen over a low sheet until the sheet moves again. The same happens the other way round, leaving a tall sheet with no search bar. The bar should always follow the latest sheet position, turning around smoothly from however visible it is at that moment. A hide that is turned around should keep the typed search text.

The slide callback decides what the search bar does by comparing the slide offset with 0.85 and then looking at searchBarState. At or above 0.85 it calls showSearchView, unless the state is Animating or Shown. Below 0.85 it calls hideSearchView, unless the state is Animating or Hidden. The Animating check appears in both conditions, so for as long as a fade runs, every slide event is thrown away, including the ones that say the fade is now going the wrong way.

The comment above the callback says that the next slide event reverses the fade if needed. That holds only if there is a next slide event after the fade has ended. A fade lasts 150 ms, and a quick flick can cross 0.85, come back and come to rest in less time than that. Slide events probably stop once the sheet is at rest, so nothing is left to correct the bar.

Take a concrete case. The state is Hidden and an event arrives with offset 0.9, so showSearchView starts and the state becomes Animating. About 75 ms later an event arrives with offset 0.5, and it is the last one. Under the present conditions neither branch fires, the fade runs on to alpha 1, and onAnimationEnd sets the state to Shown. The bar is now fully visible while the sheet sits at 0.5, well below the limit that is meant to hide it.

The mirror case is worse for the user. From Shown, an event at 0.5 starts the hide, and a final event at 0.9 is ignored. When the fade ends, its callback resets the search text, clears the focus and makes the bar INVISIBLE. The sheet is then nearly at full height with no search bar, and the query is gone even though the user has already pulled the sheet back up.

What the callback lacks is the direction of the running fade. Animating alone does not say whether the bar is on its way in or out, so the code can only treat both the same. I add a boolean, isSearchBarFadingIn, that records the direction of the latest fade, and a small check, isSearchBarFading, that combines it with the state. The callback then skips a show only if the bar is Shown or already fading in, and skips a hide only if it is Hidden or already fading out. A fade that is heading the right way is still not restarted by the stream of slide events.

Adding new values to AnimatedVisibilityState, such as one for each direction, would also carry this information. That type lives outside this class and is probably used by other expression screens, so I would rather keep its meaning as it is and hold the direction privately here. Another option is to check the offset again when a fade ends and start the opposite fade then. That does reach the correct end state, but the bar first completes a movement that is already known to be wrong, and a hide would still wipe the query before the bar comes back.

Turning around midway needs a handle on the running animator, which today is a local AnimatorSet inside each function. Each set plays a single alpha animator, so the set adds nothing, and I keep the ObjectAnimator itself in a field called searchBarFade. Both directions go through one function, startSearchBarFade, which stops the old fade, marks the state as Animating, records the direction and starts the new one. That also replaces the pairs of listeners, most of whose methods are empty, with one AnimatorListenerAdapter per direction.

Cancelling has a trap. An Android animator calls onAnimationEnd after onAnimationCancel, so cancelling a hide with its listener attached would run the very callback that resets the text and makes the bar INVISIBLE. I therefore remove the listeners before calling cancel. The end callback then runs only for a fade that really finishes, which is what lets a hide that is turned around keep the search text.

The starting alpha needs some care as well. From rest I keep the present values, 0 for a show and 1 for a hide, because a Hidden bar that has never been faded may still have an alpha of 1 from its layout. Only when the state is Animating do I read the alpha from the view. Without that, a reversal would jump to the far end first and the bar would flash.

The duration should match the distance left. A full fade keeps its 150 ms, and a reversed one takes the corresponding share. In the earlier example, the default easing puts the alpha at about 0.5 after 75 ms, so the event at offset 0.5 now starts a fade from about 0.5 down to 0 that lasts about 75 ms. It ends in Hidden with the bar INVISIBLE, even though no further slide event arrives. In the mirror case the bar goes from about 0.5 back up to 1, and the hide's end callback never runs.

A finger resting right at 0.85 can now turn the fade around several times, where today the first fade would finish undisturbed. Since each reversal continues from the current alpha and lasts only as long as the remaining distance, this shows as a small change in opacity rather than as blinking. I leave the limit as a single value, because a gap between a show limit and a hide limit would change when the bar appears in ordinary drags.

The new field also has to be dealt with when the view goes away. In onDestroyView I finish a running fade after _binding has been set to null, and then drop the reference. The end callback still settles searchBarState on Shown or Hidden, so the state does not stay at Animating for the next view, and its safe calls find no binding to touch. I check isRunning first because calling end on an animator that has already finished would start it again and fire its callbacks a second time. Because startSearchBarFade returns early without a binding, a slide event that arrives after teardown no longer changes the state either.

Nothing changes for the code around this class. The generated Hilt injector takes a CustomStickersFragment by type, and neither the class nor its public members change. The class comment and the comment on the callback both describe the old rule, so they need to say that a fade going the wrong way is turned around.

A test should drive the callback with a controlled animation clock. Offset 0.9 followed by 0.5 during the fade has to end in Hidden and INVISIBLE with no third event. From Shown with text in the field, 0.5 followed by 0.9 during the fade has to end in Shown with the text intact, while 0.5 alone still has to clear it. Two events at 0.9 in a row should start only one fade, and destroying the view during a fade should leave the state at the value that fade was heading for.

@@ -4,14 +4,15 @@
  * themed binding, and onViewCreated wires the list, starts the sticker fetch and hooks up the
  * search box. Search text and scroll positions go to CustomStickersViewModel as UiAction values,
  * while sticker taps and long presses go to ExpressionsDelegateViewModel. The searchBarState
- * property is read by the sheet slide callback and written by the fade animators, so a fade
- * already running is not restarted. Views exist only between onCreateView and onDestroyView, which
- * is why callbacks reach them through safe calls.
+ * property is read by the sheet slide callback and written by the fade code, so a fade already
+ * heading the right way is not restarted, while one heading the wrong way is turned around. Views
+ * exist only between onCreateView and onDestroyView, which is why callbacks reach them through
+ * safe calls.
  */
 package com.zoho.cliq.chatclient.ui.expressions.ui.fragments
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,16 @@
     private var emptyStateBinding: CliqLayoutEmptyStateExpressionsBinding? = null
 
     /**
+     * The latest search bar fade, kept so that a slide the other way can stop it midway.
+     */
+    private var searchBarFade: ObjectAnimator? = null
+
+    /**
+     * Direction of the latest fade; it has a meaning only while searchBarState is Animating.
+     */
+    private var isSearchBarFadingIn = false
+
+    /**
      * Scoped to the activity, so fetched stickers and search state outlive this fragment's view
      * and are shared with other fragments of the same activity.
      */
@@ -75,15 +86,15 @@
     /**
      * The bar is shown at or above a slide offset of 0.85 and hidden below it. With offset 0.9 and
      * state Hidden, showSearchView runs; with offset 0.5 and state Shown, hideSearchView runs.
-     * While state is Animating neither branch fires, so a running fade finishes and the next slide
-     * event reverses it if needed.
+     * While state is Animating, a fade heading the wrong way is turned around at once, and a fade
+     * already heading the right way is left to finish.
      */
     override fun getExpressionSheetCallBackListener(): ExpressionsBottomSheetHelperImpl.SheetCallbackListener {
         return object : ExpressionsBottomSheetHelperImpl.SheetCallbackListener {
             override fun onSlide(slideOffset: Float, centerHeight: Int) {
-                if (slideOffset.toDouble() >= 0.85 && !(searchBarState == AnimatedVisibilityState.Animating || searchBarState == AnimatedVisibilityState.Shown)) {
+                if (slideOffset.toDouble() >= 0.85 && !(isSearchBarFading(true) || searchBarState == AnimatedVisibilityState.Shown)) {
                     showSearchView()
-                } else if (slideOffset.toDouble() < 0.85 && !(searchBarState == AnimatedVisibilityState.Animating || searchBarState == AnimatedVisibilityState.Hidden)) {
+                } else if (slideOffset.toDouble() < 0.85 && !(isSearchBarFading(false) || searchBarState == AnimatedVisibilityState.Hidden)) {
                     hideSearchView()
                 }
             }
@@ -119,35 +130,46 @@
         _binding?.searchComponent?.showKeyboard()
     }
 
-    /**
-     * Two listeners split the work: the first marks the bar Animating as soon as the fade starts,
-     * and the second finishes the hide only when the fade ends.
+    private fun isSearchBarFading(fadeIn: Boolean): Boolean {
+        return searchBarState == AnimatedVisibilityState.Animating && isSearchBarFadingIn == fadeIn
+    }
+
+    /**
+     * Replaces any running fade with one in the given direction. endListener hears only of a fade
+     * that runs to its end, never of one that is replaced midway.
+     */
+    private fun startSearchBarFade(fadeIn: Boolean, endListener: AnimatorListenerAdapter) {
+        val searchComponent = _binding?.searchComponent ?: return
+        // A running fade is continued from its current alpha. From rest the alpha is fixed,
+        // because a bar that was never faded may be hidden with an alpha of 1.
+        val startAlpha = when {
+            searchBarState == AnimatedVisibilityState.Animating -> searchComponent.alpha
+            fadeIn -> 0f
+            else -> 1f
+        }
+        val targetAlpha = if (fadeIn) 1f else 0f
+        val distance = if (fadeIn) 1f - startAlpha else startAlpha
+
+        // cancel() also triggers onAnimationEnd, so the listeners are removed first.
+        searchBarFade?.removeAllListeners()
+        searchBarFade?.cancel()
+
+        searchBarState = AnimatedVisibilityState.Animating
+        isSearchBarFadingIn = fadeIn
+        searchBarFade = ObjectAnimator.ofFloat(searchComponent, "alpha", startAlpha, targetAlpha).apply {
+            // A full fade lasts 150 ms, a reversed one only its share of that.
+            duration = (150 * distance).toLong()
+            addListener(endListener)
+            start()
+        }
+    }
+
+    /**
+     * The hide is completed only when the fade ends, so one that is turned around midway keeps the
+     * search text.
      */
     private fun hideSearchView() {
-        val set = AnimatorSet()
-        set.play(ObjectAnimator.ofFloat(_binding?.searchComponent, "alpha", 1f, 0f))
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                searchBarState = AnimatedVisibilityState.Animating
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //not used
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                //not used
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                //not used
-            }
-        })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                //not used
-            }
-
+        startSearchBarFade(false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 searchBarState = AnimatedVisibilityState.Hidden
 
@@ -162,62 +184,17 @@
                 // below does not jump when the bar fades out.
                 _binding?.searchComponent?.visibility = View.INVISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                //not used
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                //not used
-            }
         })
-        // Both fades last 150 ms.
-        set.duration = 150
-        set.start()
     }
 
     private fun showSearchView() {
-        val set = AnimatorSet()
-        set.play(ObjectAnimator.ofFloat(_binding?.searchComponent, "alpha", 0f, 1f))
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                searchBarState = AnimatedVisibilityState.Animating
-                // The bar is made visible at the start so the alpha rise from 0 to 1 can be seen.
-                _binding?.searchComponent?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //not used
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                //not used
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                //not used
-            }
-        })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                //not used
-            }
-
+        // The bar is made visible at the start so the alpha rise can be seen.
+        _binding?.searchComponent?.visibility = View.VISIBLE
+        startSearchBarFade(true, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 searchBarState = AnimatedVisibilityState.Shown
-                _binding?.searchComponent?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                //not used
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                //not used
             }
         })
-        set.duration = 150
-        set.start()
     }
 
     override fun onCreateView(
@@ -395,6 +372,10 @@
         // the old view tree while it stays in the back stack.
         _binding = null
         emptyStateBinding = null
+        // A running fade is finished here, so searchBarState does not stay at Animating for the
+        // next view. Its end callback finds _binding already null and touches no view.
+        searchBarFade?.takeIf { it.isRunning }?.end()
+        searchBarFade = null
         super.onDestroyView()
     }
 }
